The event form's field list works out which fields are editable or mandatory only once, while it is being built from the model. If the user then switches all-day on, picks a repeat, changes how the repeat ends or picks another color, the rest of the list still reflects the old choice, and the only remedy is to build a new list from the model. We want callers to be able to bring an existing list back in step after an edit, keep the other values already entered, and learn whether anything depends on the edited field. Freshly built lists must look as they do today.

The list is seeded from an EventDataModel, and the rules linking fields to each other run in the same pass. The all-day rule is a plain if on model.isAllDay() that locks both time fields and makes the end date mandatory. The repeat rule is a nested if on model.getRepeatType() and model.getRepeatEndingType(). The color field gets its color resource from its selected index just after its value is set. All three run during construction and are reachable from nowhere else.

The cause of the staleness is therefore structural. The rules read the model rather than the fields, and they are written as corrections to a fresh field's starting flags. The all-day branch only ever locks; it has no counterpart that unlocks. The repeat block does nothing at all when the type is NONE. Running these same statements a second time on an existing list would be wrong even if they could be called, because a list that has gone from all-day to timed would keep its locked times.

So each rule has to state every flag it owns in both directions. For all-day that is short: both times are editable exactly when the event is not all-day, and the end date is mandatory exactly when it is. I put that in updateTimeFlags, taking a boolean, so it does not care whether the answer comes from the model or from the switch.

The repeat rule needs more care, since there are four situations: no repeat, ending "after", ending "on", and anything else, which includes a null ending type. I reduce them to two booleans, endsAfter and endsOn, both false without a repeat. The repeat field is mandatory only when nothing repeats, the ending type is editable only when something does, and it is mandatory unless one of the two booleans holds. The literals still call equals, so a null ending type still lands in the last case.

The no-repeat case is the one the present code never spells out, so its flags have to match what the field constructors set. The end-on field is created with true, false after its icon, and the repeat field with true, true. The present block calls setMandatory(false) on the repeat field and setEditable(true) on the end-on field, which only change anything if the first of those arguments is mandatory and the second is editable. I infer that order from this use, and it is worth confirming against the field classes. Under that reading a freshly built non-repeating list ends up with the flags it has now.

Seeding values is a separate matter from setting flags. Today the model's end-on date is copied at the end of the "on" branch. That belongs to construction only, so it stays with the creation of the field, under the same two conditions: the repeat type is not NONE and the ending type is "on". If the shared rule did this copy, every later call would overwrite a date the user has just picked. The reset of the count to its first option does stay in the shared rule, because it already goes with the last branch.

The obvious alternative is to apply the edited field to the model and construct a new list. The code suggests it, but it loses input. With autoAdjustMinutes true, which is what EditEventPresenter passes, an all-day model gets GroupNavigator's all-day times in place of the times in the fields. And once the model says "on", the end-on field takes whatever model.getRepeatEndingOn() returns instead of the default it started with. Refreshing the fields in place avoids both, and it leaves the model alone until the caller decides to apply.

I also consider letting applyField trigger the refresh and decide against it. applyField writes to a model, and CreateEventActivity calls applyFields on a list restored from saved state. Changing flags as a side effect there would alter what that call does today, and possibly while the visible fields are being walked. A separate public method that takes the context and the edited field keeps the two jobs apart. It returns true when the field has dependent state and false for ids such as the location, so a screen can skip redrawing.

The values that decide the outcome are read from the list's own fields, not from the field passed in, which serves only to pick the rule. If a caller passes a copy, the flags still agree with what the list holds. It does mean the edited value must be in the list before the call, and the method comment says so. For the repeat type I use ERepeateType.valueOf, as applyField does, so a bad option value fails in the same way in both places.

To reach the fields again I look them up by id instead of keeping references as members. The list is serialized by the activity, and extra members would put more into that saved form for no benefit. The lookup walks fewer than twenty entries, so cost is no concern. If an id is absent I throw IllegalStateException naming it, since every id the rules need is put in during construction and a missing one is a programming error.

Take a list built from a timed model, with the user then checking the all-day switch. Under the present lines the branch on model.isAllDay() was skipped at construction, so both times stay editable and the end date keeps its starting flag. Under the new lines the refresh reads isChecked() as true, calls updateTimeFlags(true), and the times become locked and the end date mandatory. Unchecking the switch passes false and restores the earlier flags, while the durations in the time fields are untouched throughout.

Take next a repeating model whose ending type is "after", with the user choosing "on". Today the count stays editable and the end-on date stays locked. After the refresh endsAfter is false and endsOn is true, so the count is locked and the date is editable, still holding GroupNavigator's default because the model's date was never copied for "after". The count keeps its value too. If the user instead picks an ending that is neither literal, both are locked, the ending type becomes mandatory and the count returns to index 0.

Color follows the same pattern. Moving the selection from index 0 to index 2 leaves the color resource at the entry for 0 today. With the lookup moved into updateColorRes, the refresh maps entry 2 of task_color. This is the one rule that needs a Context, which is why the method takes one rather than the list storing it; a stored Context would also not go well with serialization.

Tests should pin two things. First, a new list has the same flags and values as before for timed, all-day, non-repeating, "after", "on" and null-ending models. Second, after each deciding edit the flags equal those of a list built from a model with that choice, including the way back to timed and to NONE, while typed times and the end-on date survive. The return value should be checked for a field with dependents and for one without. The screens probably still need to call the method after an edit, and that is separate work.

@@ -2,7 +2,8 @@
  * Builds the editable field list for creating an event from an EventDataModel and writes edited
  * values back into a model. The constructor fills the inherited fields list once, in a fixed
  * order, seeding each field from the model and setting editable and mandatory flags from the
- * all-day switch and the repeat settings. applyFields later walks the visible fields and
+ * all-day switch and the repeat settings. refreshDependentFields works out those flags again, and
+ * the color field's color resource, after an edit. applyFields later walks the visible fields and
  * applyField copies each one back by id. The date and time fields both write into the same start
  * and end millis, so each merges its part with the other's part instead of replacing it.
  */
@@ -32,7 +33,7 @@
     /**
      * autoAdjustMinutes only matters for all-day models: when both are true the time fields start
      * from GroupNavigator's all-day times instead of the times taken from the model's start and
-     * end.
+     * end. It only matters while building: refreshDependentFields leaves the times as they are.
      */
     public CreateEventFieldList(Context context, EventDataModel model, boolean autoAdjustMinutes) {
         super();
@@ -40,14 +41,23 @@
     }
 
     /**
-     * The order of the fields.add calls sets the display order and, if getVisibleFields keeps it,
-     * the apply order: all-day comes before the date fields and each date comes before its time,
-     * which applyField relies on.
+     * The order of the sections, and of the fields.add calls in them, sets the display order and,
+     * if getVisibleFields keeps it, the apply order: all-day comes before the date fields and each
+     * date comes before its time, which applyField relies on.
      */
     private void buildFields(Context context, EventDataModel model, boolean autoAdjustMinutes) {
         fields.add(new MultiLineTextField(FieldId.NAME_FIELD_ID,
                 R.string.icon_task_name, true, true, R.string.event_name,
                 5, model.getTitle()));
+        addTimeFields(context, model, autoAdjustMinutes);
+        addRepeatFields(context, model);
+        addDetailFields(context, model);
+    }
+
+    /**
+     * The all-day switch and the start and end fields it controls.
+     */
+    private void addTimeFields(Context context, EventDataModel model, boolean autoAdjustMinutes) {
 
         SwitchField allDayField = new SwitchField(FieldId.ALL_DAY_FIELD_ID,
                 R.string.icon_due_time, false, true, context.getString(R.string.all_day), model.isAllDay(), false, false, "");
@@ -75,21 +85,34 @@
                 (autoAdjustMinutes && model.isAllDay()) ? GroupNavigator.getAllDayEndTime() : DateUtils2.getTimeOfDayMillis(model.getEndDate()),
                 false, false);
         fields.add(endTimeField);
-        // For all-day events both times are locked and the end date becomes mandatory, so the user
-        // only picks a span of days.
-        if (model.isAllDay()) {
-            startTimeField.setEditable(false);
-            endTimeField.setEditable(false);
-            endDateField.setMandatory(true);
-        }
-
+        updateTimeFlags(model.isAllDay());
+    }
+
+    /**
+     * For all-day events both times are locked and the end date becomes mandatory, so the user
+     * only picks a span of days. Every flag is set both ways, so this also undoes an earlier call.
+     */
+    private void updateTimeFlags(boolean allDay) {
+        DateField endDateField = (DateField) lookUpField(FieldId.END_DATE_FIELD_ID);
+        DurationField startTimeField = (DurationField) lookUpField(FieldId.START_TIME_FIELD_ID);
+        DurationField endTimeField = (DurationField) lookUpField(FieldId.END_TIME_FIELD_ID);
+
+        startTimeField.setEditable(!allDay);
+        endTimeField.setEditable(!allDay);
+        endDateField.setMandatory(allDay);
+    }
+
+    /**
+     * The repeat type and the fields that describe how the repeat ends.
+     */
+    private void addRepeatFields(Context context, EventDataModel model) {
         FieldItem repeatField = new FieldItem(FieldId.REPEAT_FIELD_ID,
                 R.string.icon_detail_repeat, true, true, R.string.repeat, true);
         repeatField.setOptions(
                 context.getResources().getStringArray(R.array.repeat_options),
                 context.getResources().getStringArray(R.array.repeat_option_values));
-        // The repeat option values must be ERepeateType constant names, because applyField turns
-        // the chosen value back into the enum with ERepeateType.valueOf.
+        // The repeat option values must be ERepeateType constant names, because applyField and
+        // refreshDependentFields turn the chosen value back into the enum with ERepeateType.valueOf.
         repeatField.setValue(model.getRepeatType().toString());
         fields.add(repeatField);
 
@@ -115,34 +138,43 @@
                 0, true, false, R.string.end_on,
                 GroupNavigator.getDefaultRepeatEndDate(),
                 false, false);
+        boolean repeating = model.getRepeatType() != ERepeateType.NONE;
+        if (repeating && "on".equals(model.getRepeatEndingType())) {
+            repeatEndingOnField.setDateMillis(model.getRepeatEndingOn());
+        }
         fields.add(repeatEndingOnField);
 
-
-        // With a repeat set, the ending type decides which of the two ending fields is editable.
-        // The literals call equals, so a null ending type falls to the last branch, which makes
-        // the ending type mandatory and resets the count to its first option.
-        if (model.getRepeatType() != ERepeateType.NONE) {
-            repeatField.setMandatory(false);
-            if ("after".equals(model.getRepeatEndingType())){
-                repeatEndingTypeField.setEditable(true);
-                repeatEndingTypeField.setMandatory(false);
-                repeatEndingAfterField.setEditable(true);
-                repeatEndingOnField.setEditable(false);
-            }else if("on".equals(model.getRepeatEndingType())){
-                repeatEndingTypeField.setEditable(true);
-                repeatEndingTypeField.setMandatory(false);
-                repeatEndingAfterField.setEditable(false);
-                repeatEndingOnField.setEditable(true);
-                repeatEndingOnField.setDateMillis(model.getRepeatEndingOn());
-            }else{
-                repeatEndingTypeField.setEditable(true);
-                repeatEndingTypeField.setMandatory(true);
-                repeatEndingAfterField.setEditable(false);
-                repeatEndingAfterField.setSelectedIndex(0);
-                repeatEndingOnField.setEditable(false);
-            }
-        }
-
+        updateRepeatFlags(repeating, model.getRepeatEndingType());
+    }
+
+    /**
+     * With a repeat set, the ending type decides which of the two ending fields is editable. The
+     * literals call equals, so a null ending type counts as neither "after" nor "on", which makes
+     * the ending type mandatory and resets the count to its first option. Without a repeat all
+     * ending fields are locked and keep their values.
+     */
+    private void updateRepeatFlags(boolean repeating, String endingType) {
+        FieldItem repeatField = (FieldItem) lookUpField(FieldId.REPEAT_FIELD_ID);
+        FieldItem repeatEndingTypeField = (FieldItem) lookUpField(FieldId.REPEAT_ENDING_TYPE_FIELD_ID);
+        FieldItem repeatEndingAfterField = (FieldItem) lookUpField(FieldId.REPEAT_ENDING_AFTER_FIELD_ID);
+        DateField repeatEndingOnField = (DateField) lookUpField(FieldId.REPEAT_ENDING_ON_FIELD_ID);
+        boolean endsAfter = repeating && "after".equals(endingType);
+        boolean endsOn = repeating && "on".equals(endingType);
+
+        repeatField.setMandatory(!repeating);
+        repeatEndingTypeField.setEditable(repeating);
+        repeatEndingTypeField.setMandatory(!endsAfter && !endsOn);
+        repeatEndingAfterField.setEditable(endsAfter);
+        repeatEndingOnField.setEditable(endsOn);
+        if (repeating && !endsAfter && !endsOn) {
+            repeatEndingAfterField.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Location, color and description, which close the list.
+     */
+    private void addDetailFields(Context context, EventDataModel model) {
         fields.add(new MultiLineTextField(
                 FieldId.LOCATION_FIELD_ID,R.string.icon_location, true, true, R.string.location, 5, model.getLocation()));
         FieldItem colorField = new FieldItem(
@@ -152,20 +184,51 @@
                 context.getResources().getStringArray(R.array.color_options),
                 context.getResources().getStringArray(R.array.color_option_values)
         );
-        // setValue runs first so getSelectedIndex reflects the model's color; that index then
-        // picks from task_color, so that array must line up with color_option_values position by
-        // position.
+        // setValue runs first so the selected index that updateColorRes reads reflects the model's
+        // color.
         colorField.setValue(model.getColor());
-        colorField.setColorResId(TaskHelper.mapTaskColorRes(context,
-                ResourceUtils.getResourceIds(context, R.array.task_color)[colorField.getSelectedIndex()]));
+        updateColorRes(context, colorField);
         fields.add(colorField);
         fields.add(new MultiLineTextField(
                 FieldId.DESCRIPTION_FIELD_ID, R.string.icon_detail_description, true, true, R.string.add_a_description, 5, model.getDescription()));
     }
 
     /**
+     * The selected index picks from task_color, so that array must line up with
+     * color_option_values position by position.
+     */
+    private void updateColorRes(Context context, FieldItem colorField) {
+        colorField.setColorResId(TaskHelper.mapTaskColorRes(context,
+                ResourceUtils.getResourceIds(context, R.array.task_color)[colorField.getSelectedIndex()]));
+    }
+
+    /**
+     * Brings whatever depends on changedField back in step after an edit. The edited value must
+     * already be in this list: values are read from here and not from the model, so other edits
+     * that are not applied yet are kept. Returns false if nothing depends on changedField.
+     */
+    public boolean refreshDependentFields(Context context, AbstractField changedField) {
+        switch (changedField.getId()) {
+            case ALL_DAY_FIELD_ID:
+                updateTimeFlags(((SwitchField) lookUpField(FieldId.ALL_DAY_FIELD_ID)).isChecked());
+                return true;
+            case REPEAT_FIELD_ID:
+            case REPEAT_ENDING_TYPE_FIELD_ID:
+                String repeatType = ((FieldItem) lookUpField(FieldId.REPEAT_FIELD_ID)).getValue();
+                updateRepeatFlags(ERepeateType.valueOf(repeatType) != ERepeateType.NONE,
+                        ((FieldItem) lookUpField(FieldId.REPEAT_ENDING_TYPE_FIELD_ID)).getValue());
+                return true;
+            case COLOR_FIELD_ID:
+                updateColorRes(context, (FieldItem) lookUpField(FieldId.COLOR_FIELD_ID));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only visible fields are copied, so any value behind a hidden field stays as it already is in
-     * the model.
+     * the model. After an edit, call refreshDependentFields before this.
      */
     public void applyFields(EventDataModel model) {
         for (AbstractField field : getVisibleFields()) {
@@ -229,4 +292,17 @@
                 break;
         }
     }
+
+    /**
+     * Searches all fields, hidden ones included. Looking them up each time also works on a list
+     * that was restored from saved state.
+     */
+    private AbstractField lookUpField(FieldId id) {
+        for (AbstractField field : fields) {
+            if (field.getId() == id) {
+                return field;
+            }
+        }
+        throw new IllegalStateException("No field with id " + id);
+    }
 }
